Binding a phone number currently accepts whatever the form hands over. An empty or malformed phone number still triggers a verification-code request. A missing code or password is still posted to the bind endpoint, and surrounding spaces are sent as they are. The user only learns what went wrong after a network round trip, and then only in whatever wording the server chooses. The bind screen should reject obviously unusable input at once, with a clear message, before any code is requested or any bind is submitted. The message should say which field needs attention, including whether it wants the current password or a new one.

Today `doGetCode` passes the raw `phone` string straight to `ValidateCodeHelper.doGetValidateCode`. `doBindPhone` calls `mView.startProgress()` immediately, puts `phone` and `code` into the parameter map untouched, and MD5-hashes `password` into either `oldpassword` or `newpassword` depending on whether `fromAction` equals "change". Nothing in this presenter looks at the values. If the phone is blank, the app still asks the server to send a code. If the code or password is blank, it still posts to "user/update_with_oldpassword" with a hash of the empty string, then shows whatever `errorMsg` comes back. That costs a round trip, shows a spinner for nothing, and relies on server wording for what is a simple form mistake.

The presenter is the right place to catch this. It already sits between the view and `HaoConnect`, it owns the decision about which password field is meant, and it already reports failures through `mView.showFail`. Putting the checks in each activity would duplicate them and would not know the old-versus-new password distinction as cleanly. Putting them in `ValidateCodeHelper` would only cover the code request, not the bind.

My plan has three parts. A precompiled `Pattern` checks the phone number. A small `trim` helper turns null into an empty string and strips surrounding whitespace. Two checking helpers each return either a message or null. `checkPhone` rejects an empty number and anything that does not match `^1\d{10}$`, the eleven-digit mobile format the app probably targets. `checkBindInput` reuses `checkPhone`, then requires a non-empty verification code and a non-empty password. For a missing password, it words the message from `fromAction` with the same `"change".equals(fromAction)` test the request code already uses. That keeps the two decisions from drifting apart.

Both entry points run their check first and return early after `mView.showFail(...)`. In `doBindPhone` the check happens before `mView.startProgress()`. That matters: if validation ran after the progress had started, every early return would also have to stop it, and one forgotten call would leave the spinner running. The normalized `telephone` and `verifyCode` values are what go into the map, so the keys "telephone" and "verify_code" and the rest of the request stay exactly as the server expects. The password is checked for emptiness but is not trimmed, because leading or trailing spaces might be a real part of someone's password. Hashing with `HaoUtility.encodeMD5String` is unchanged.

I considered reusing `showFail` versus adding a new view callback for field errors. A new callback would mean changing `BindPhoneContract.View` and every implementation. `showFail` already exists and already takes a plain message, so it is the lighter path. I also considered stricter checks, such as digits-only codes or a minimum password length. The server's rules for those are not evident from this code, so rejecting input the server would accept risks locking users out. Non-empty is the safe floor.

Two examples. With phone " 13800138000 " and code "1234", the present code sends the spaces inside "telephone". The new code sends "13800138000" and the request otherwise looks identical. With an empty phone, `doGetCode` today hands "" to `ValidateCodeHelper` and waits for the server to complain. The new code calls `mView.showFail("Please enter a phone number")` and never reaches the helper. With fromAction "change" and an empty password, today `oldpassword` carries the hash of "" and progress spins until the reply. Now the user sees "Please enter your current password" and no progress starts.

On edge cases, a null phone or code no longer puts a null value into the map. `trim` maps it to "", which fails the check. A null `fromAction` selects the new-password wording, which matches how the null case already selects `newpassword`. A number like "23800138000" or "1380013800" fails the pattern and gets "Please enter a valid 11-digit phone number". The anonymous listener in `doGetCode` uses only `mView`, reached through the captured enclosing instance, so introducing a local `telephone` does not create any capture issue.

Nothing outside the presenter needs to change. The constructor and `@Inject` stay as they are, so the Dagger factory still calls `new BindPhonePresenter()` and the module still provides it. The new helpers are private static methods, the constant is private, and the imports are `android.text.TextUtils` and `java.util.regex.Pattern`. `doChangePhone` and `start` stay empty, because this work is about the bind flow only.

A test should pin down several things. Empty, null, malformed and correct phone numbers should each produce the right `showFail` message or proceed. `doBindPhone` should never call `startProgress` when validation fails. Trimmed values, not raw ones, should reach the request. The missing-password message should follow `fromAction`. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -5,6 +5,7 @@
  */
 package com.sylatia.revenue.contract.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sylatia.HaoConnect.HaoConnect;
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
 
     private NetRequestBiz netRequestBiz = new NetRequestBizImpl();
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     public BindPhonePresenter() {
         super();
@@ -34,8 +38,15 @@
 
     @Override
     public void doGetCode(String phone) {
+        // An unusable phone number is reported to the view and no code is requested.
+        String telephone = trim(phone);
+        String phoneError = checkPhone(telephone);
+        if (phoneError != null) {
+            mView.showFail(phoneError);
+            return;
+        }
         // The listener passed here calls getCodeSuccess when ValidateCodeHelper invokes it.
-        new ValidateCodeHelper(mView).doGetValidateCode(phone, ValidateCodeHelper.USERFOR_BIND_PHONE, new View.OnClickListener() {
+        new ValidateCodeHelper(mView).doGetValidateCode(telephone, ValidateCodeHelper.USERFOR_BIND_PHONE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mView.getCodeSuccess();
@@ -45,10 +56,18 @@
 
     @Override
     public void doBindPhone(String phone, String code, String password, String fromAction) {
+        // Input is checked before any progress is shown, so a rejected form needs no stopProgress.
+        String telephone = trim(phone);
+        String verifyCode = trim(code);
+        String error = checkBindInput(telephone, verifyCode, password, fromAction);
+        if (error != null) {
+            mView.showFail(error);
+            return;
+        }
         mView.startProgress();
         Map<String, Object> param = new HashMap<>();
-        param.put("telephone", phone);
-        param.put("verify_code", code);
+        param.put("telephone", telephone);
+        param.put("verify_code", verifyCode);
         // When fromAction is "change", the MD5-hashed password is sent as oldpassword; any other
         // value, null included, sends it as newpassword.
         if ("change".equals(fromAction)) {
@@ -84,4 +103,35 @@
     public void start(String... params) {
 
     }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns a message describing why the phone cannot be used, or null if it looks valid.
+    private static String checkPhone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return "Please enter a phone number";
+        }
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            return "Please enter a valid 11-digit phone number";
+        }
+        return null;
+    }
+
+    // Returns a message for the first unusable field of the bind form, or null if all look valid.
+    // The password is only required to be non-empty and is not trimmed.
+    private static String checkBindInput(String telephone, String verifyCode, String password, String fromAction) {
+        String phoneError = checkPhone(telephone);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "Please enter the verification code";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "change".equals(fromAction) ? "Please enter your current password" : "Please enter a new password";
+        }
+        return null;
+    }
 }
